The log output of the template name uniqueness check can't be relied on. Its messages are built so that a percent sign in the text describing the template can make the logging itself throw, and on a refusal that happens at any log level. When a name is refused, nothing tells us whether the search was tied to an account or whether the template's own row was left out. A missing session ends in an exception with no text. We want messages that are safe for any template, debug output showing how the search was narrowed, and an explanatory message for the missing session. Validation results must stay as they are.

Most of the messages in isValidInSession go through String.format, and the first argument is not a fixed pattern. It is Logging.logPrefix(value), the text "isValid(", Logging.toRefString(value) and a closing phrase glued together. Whatever those two helpers return is therefore parsed as format syntax. The reference text probably carries something descriptive about the template, perhaps its name, and names are free text typed by users. What exactly the helper prints still has to be checked, but this class should not depend on the answer.

The debug messages sit behind isDebugEnabled, so there the hazard only shows once someone turns debugging on, which is the worst moment for it. The refusal branch is worse. Its logger.info call has no level check in front of it, and String.format runs before the logger sees anything. A stray percent sign there throws whatever the configured level, and the caller gets an IllegalFormatException where it should get false.

Take a template whose reference text ends in "100%" and whose name is already taken once. The present format string then contains "%): false: countRows returned %d for Name [%s]". A closing parenthesis is no valid conversion, so String.format throws UnknownFormatConversionException and return false is never reached. With plain concatenation the same input logs the reference text as it stands, followed by "): false: countRows returned 1 for Name [" and the name, and the method returns false.

The simplest cure is to stop formatting. The messages for a null value, a null name, a blank name and an internal template pass no arguments at all, so String.format does nothing for them except add the risk. The two outcome messages need only a count and a name, which concatenate just as easily. I could instead keep a constant pattern and pass the prefix and reference as %s arguments. That would be equally safe, but concatenation is already how every one of these strings is assembled, so it is the smaller step. I could also escape percent signs in the prefix, but that keeps the fragile construction and adds work to it.

The wording stays the same, so anyone searching logs for "countRows returned" or "true: internal" still finds the same phrases. One visible difference concerns a reference text holding a doubled percent sign: today it is collapsed to one, and afterwards both are printed, which is the honest rendering. Each message is passed to the logger as a single string with no parameters, so braces in a name are not treated as placeholders either.

The second gap is what the outcome messages leave out. They give a count and a name, but the count depends on two further conditions: account restrictions are added only when the value is AccountLinked, and the template's own identifier is excluded only when it is IntUnique with a non-null unid. Someone looking at a refusal of "Default" with a count of 1 cannot tell a real clash from a template that has counted itself because no exclusion was applied.

So countRows gets one debug message, placed after the last restriction and before the projection is set. I want it ahead of the query so that the conditions are on record even if the query then fails. For an account-linked "Default" with identifier 42, the outcome message still says "countRows returned 1 for Name [Default]", and the new one ends with "account-linked: true" and the excluded identifier 42. For the same template not yet saved, with a null unid, the excluded value prints as null. To keep that faithful I hold the excluded identifier in a variable assigned right beside the Restrictions.ne call, rather than printing id, which could suggest an exclusion that never took place.

I considered logging the DetachedCriteria object itself, since it can describe its own restrictions. That would run the string form of whatever addAccountCriteria puts in, probably an account entity, and I don't want a log statement to trigger loading or spill a large object. The message therefore says "account-linked", which is what this method actually tests, and makes no claim about which account restrictions the helper chose. It stays at debug level because it is written for every template that reaches the query, accepted or refused.

The guard on the temporary session throws a bare NullPointerException, while the metadata guard just above the session lookup names the class it failed for. I give the session guard a message in the same style. The exception type stays, so any code that catches it behaves as before.

A test should pin down that a template whose reference text contains a percent sign is refused with false when the count is non-zero, and accepted when it is zero with debugging on. It should also check the null-name, blank-name and internal paths with debugging on, and that the debug output shows null as the excluded identifier for an unsaved template and the real identifier for a saved one. The criteria receive exactly the same restrictions, so existing expectations about counts should hold.

@@ -82,28 +82,28 @@
       }
       if(value == null) {
          if(logger.isDebugEnabled()) {
-            logger.debug(String.format(Logging.logPrefix(value)
-               + "isValid("
-               + Logging.toRefString(value)
-               + "): true: value is null"));
+            logger.debug(Logging.logPrefix(value)
+               + "isValid("
+               + Logging.toRefString(value)
+               + "): true: value is null");
          }
          return true;
       }
       if(value.getName() == null) {
          if(logger.isDebugEnabled()) {
-            logger.debug(String.format(Logging.logPrefix(value)
-               + "isValid("
-               + Logging.toRefString(value)
-               + "): true: name is null"));
+            logger.debug(Logging.logPrefix(value)
+               + "isValid("
+               + Logging.toRefString(value)
+               + "): true: name is null");
          }
          return true;
       }
       if(NullSafe.isNullOrBlank(value.getName())) {
          if(logger.isDebugEnabled()) {
-            logger.debug(String.format(Logging.logPrefix(value)
-               + "isValid("
-               + Logging.toRefString(value)
-               + "): true: name is empty"));
+            logger.debug(Logging.logPrefix(value)
+               + "isValid("
+               + Logging.toRefString(value)
+               + "): true: name is empty");
          }
          return true;
       }
@@ -111,34 +111,36 @@
       // so a null internal flag is still checked.
       if(NullSafe.equals(value.getInternal(), Boolean.valueOf(true))) {
          if(logger.isDebugEnabled()) {
-            logger.debug(String.format(Logging.logPrefix(value)
-               + "isValid("
-               + Logging.toRefString(value)
-               + "): true: internal"));
+            logger.debug(Logging.logPrefix(value)
+               + "isValid("
+               + Logging.toRefString(value)
+               + "): true: internal");
          }
          return true;
       }
       final int rows = countRows(value);
       if(rows == 0) {
          if(logger.isDebugEnabled()) {
-            logger.debug(String.format(Logging.logPrefix(value)
-               + "isValid("
-               + Logging.toRefString(value)
-
-               + "): true: countRows returned %d for Name [%s]",
-               rows,
-               value.getName()));
+            logger.debug(Logging.logPrefix(value)
+               + "isValid("
+               + Logging.toRefString(value)
+               + "): true: countRows returned "
+               + rows
+               + " for Name ["
+               + value.getName()
+               + "]");
          }
          return true;
       }
       else {
-         logger.info(String.format(Logging.logPrefix(value)
+         logger.info(Logging.logPrefix(value)
             + "isValid("
             + Logging.toRefString(value)
-
-            + "): false: countRows returned %d for Name [%s]",
-            rows,
-            value.getName()));
+            + "): false: countRows returned "
+            + rows
+            + " for Name ["
+            + value.getName()
+            + "]");
          return false;
       }
    }
@@ -163,7 +165,8 @@
       final SessionImplementor sessionImplementor =
          (SessionImplementor)getTmpSession();
       if(sessionImplementor == null) {
-         throw new NullPointerException();
+         throw new NullPointerException(
+            "getTmpSession returned null for: " + clazz);
       }
       final Serializable id =
          meta.getIdentifier(value, sessionImplementor);
@@ -191,11 +194,27 @@
       }
       // Excluding the template's own identifier keeps an already saved template from clashing with
       // itself when it is validated again.
+      Serializable excludedId = null;
       if(value instanceof IntUnique) {
          final IntUnique valueIntUnique = (IntUnique)value;
          if(valueIntUnique.getUnid() != null) {
             criteria.add(Restrictions.ne(idName, id));
-         }
+            excludedId = id;
+         }
+      }
+      // Logged before the query runs, so the conditions are on record even if the query fails. A
+      // null excluded identifier means that no self-exclusion was applied.
+      if(logger.isDebugEnabled()) {
+         logger.debug("countRows("
+            + clazz.getName()
+            + "): Name ["
+            + value.getName()
+            + "], account-linked: "
+            + (value instanceof AccountLinked)
+            + ", excluded "
+            + idName
+            + ": "
+            + excludedId);
       }
       criteria.setProjection(Projections.rowCount());
       @SuppressWarnings("unchecked") final List<Number> results =
